A chat row holder carries a `visible` flag, but nothing ever acts on it. Setting it to false leaves the row on screen. Nothing resets it when the holder is reused for another message either, so a recycled row can keep a stale hidden state. Recording which message a row shows is also done by hand each time.

The holder should be able to show or hide its whole row in one call and keep the flag in step with the screen. Binding a new message should bring a reused row back to a visible state. Existing code that only fills the public fields must keep working unchanged.

Today the holder is a bag of public fields with no behaviour. Two of them are not view references: `message`, the entity the row shows, and `visible`, a boolean that starts as true. The comments on both say that nothing in the class keeps them in step with anything. In practice that makes the flag close to useless. A caller that writes `visible = false` has recorded an intent that no code turns into a visibility change on screen. Each call site that wants a hidden row has to find the right view and call `setVisibility` itself, and the flag drifts from what is really displayed.

The holder also has no handle on the row as a whole. Every field points at a part of the row: `rootLayout`, `contentLayout`, `divider` and so on. The adapter builds holders with the no-argument constructor and fills the fields from `convertView.findViewById`. `convertView` itself is never stored. So even a helper inside the class could not hide the entire row without guessing which inner layout stands for it. Picking `rootLayout` would be such a guess. Different item layouts probably fill different subsets of these fields, and `rootLayout` may well be null for some of them.

So the first piece is an optional `itemView` field for the whole row, plus a constructor that takes it. The no-argument constructor has to stay, because the adapter calls `new ChatItemViews()` and must keep compiling and behaving the same. Declaring both constructors explicitly keeps that path intact. With the no-argument form `itemView` stays null and the holder behaves exactly as before, unless someone assigns the field later.

The second piece is a way to act on the flag. `setRowVisible(boolean)` stores the value in `visible` and then calls `applyVisibility()`. That method pushes the current flag onto `itemView` as `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so a hidden row gives up its space in the parent rather than leaving a blank gap. Whether the surrounding list collapses the row entirely is up to the container. `applyVisibility()` is public on its own because the field stays public and writable. A caller that sets `visible` directly, or assigns `itemView` after choosing the flag, needs a way to sync without passing the value again.

When `itemView` is null, `applyVisibility()` does nothing. That is not a defensive guard added for its own sake. It is the intended behaviour for holders built the old way, which then only get the flag updated. I document that on `setRowVisible`, so nobody expects a view change from a holder that has no row view.

The third piece covers recycling. A holder hidden for one message and reused for another should not stay hidden by accident. `bind(ChatMsgEntity)` sets `message` and then calls `setRowVisible(true)`, so binding always starts from the same visible state a fresh holder has. A caller that wants the new message's row hidden calls `setRowVisible(false)` after binding. I considered having `bind` leave visibility alone. That would reproduce the current trap, where the flag silently carries over from the previous message. Resetting matches the existing promise that the flag starts as true for each new holder.

Alongside `bind` I add `isBoundTo(ChatMsgEntity)`, which compares `message` by identity. An adapter can use it to skip redoing expensive work, such as image loading, when the same entity instance is handed back to the same holder. I deliberately use `==` rather than `equals`. The entity class defines its own notion of equality, if it defines one at all, and I would only be guessing at it. Identity is the question a row cache actually asks. One edge case follows from that choice: on an unbound holder `message` is null, so `isBoundTo(null)` returns true. That is consistent, since both sides are null, and harmless.

Comments have to follow the code. The class header says the holder has no behaviour of its own, which will no longer be true. It will say that, apart from binding a message and showing or hiding the whole row, it has none. The `message` comment will mention `bind` as the way it gets recorded, while still saying nothing keeps it in step with the view contents. The `visible` comment will say that `setRowVisible` and `bind` change it, and that writing the field directly does not touch the views. No existing field changes name, type or default, so every line that fills or reads the holder today still compiles and gets the same values.

Two examples. A holder made with `new ChatItemViews()` and left that way: today, setting `visible = false` leaves `visible` false and the row on screen. With the new lines, `setRowVisible(false)` also leaves `visible` false and the row untouched, because `itemView` is null. Old-style holders are unaffected. A holder made with `new ChatItemViews(convertView)`: `setRowVisible(false)` sets `visible` to false and `convertView` to `View.GONE`. A later `bind(otherEntity)` sets `message` to `otherEntity`, `visible` back to true and `convertView` to `View.VISIBLE`. After that, `isBoundTo(otherEntity)` is true and `isBoundTo` of the earlier entity is false.

A test should pin down that a fresh holder has `visible` true and a null `message`. It should check that `setRowVisible(false)` with a view sets the view to GONE and the flag to false, and that without a view only the flag changes. It should check that `bind` restores VISIBLE after a hide, and that `isBoundTo` compares by identity, including the null case. It should also cover `applyVisibility()` after a direct write to `visible`: the view must end up matching the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the view references of one chat row, plus the message bound to it and a visibility flag,
- * so an adapter can find the views once and reuse them. It has no behaviour of its own. Whatever
+ * so an adapter can find the views once and reuse them. Apart from binding a message and showing
+ * or hiding the whole row it has no behaviour of its own. Whatever
  * fills or reads these public fields is responsible for keeping them in step with the row's
  * layout.
  */
@@ -21,6 +22,19 @@
 import com.quamefen.android.widget.RoundProgressBar;
 
 class ChatItemViews {
+	/**
+	 * The whole row view, usually the adapter's convertView. Stays null for holders built with the
+	 * no-argument constructor, in which case showing or hiding only changes {@link #visible}.
+	 */
+	public View itemView;
+
+	ChatItemViews() {
+	}
+
+	ChatItemViews(View itemView) {
+		this.itemView = itemView;
+	}
+
 	/**
 	 * Typed as a plain View, so any view subclass can be stored here.
 	 */
@@ -71,10 +85,32 @@
 	public View divider;
 	public View highlightView;
 	/**
-	 * The entity currently shown by these views; nothing in this class keeps it in step with the
-	 * view contents.
+	 * The entity currently shown by these views. {@link #bind(ChatMsgEntity)} records it, but
+	 * nothing in this class keeps it in step with the view contents.
 	 */
 	public ChatMsgEntity message;
+
+	/**
+	 * Records the entity about to be shown in this row and makes the row visible again, so a
+	 * recycled holder does not stay hidden because of the message it showed before.
+	 *
+	 * @param entity the message this row now shows
+	 */
+	public void bind(ChatMsgEntity entity) {
+		message = entity;
+		setRowVisible(true);
+	}
+
+	/**
+	 * Tells whether this holder was last bound to the very same entity instance.
+	 *
+	 * @param entity the message to compare with
+	 * @return true if {@link #message} is that instance
+	 */
+	public boolean isBoundTo(ChatMsgEntity entity) {
+		return message == entity;
+	}
+
 	public LinearLayout fileLayout;
 	public RelativeLayout avatarLayout;
 	public FrameLayout frameLayout;
@@ -86,7 +122,30 @@
 	public TextView deliveryText;
 	public TextView readText;
 	/**
-	 * Starts as true for each new holder; nothing in this class changes it.
+	 * Starts as true for each new holder; {@link #setRowVisible(boolean)} and
+	 * {@link #bind(ChatMsgEntity)} change it. Writing the field directly does not touch the views.
 	 */
 	public boolean visible = true;
+
+	/**
+	 * Shows or hides the whole row and records the choice in {@link #visible}. A hidden row is set
+	 * to {@link View#GONE} so it takes no space in its parent. Without an {@link #itemView} only
+	 * the flag changes.
+	 *
+	 * @param show true to show the row, false to hide it
+	 */
+	public void setRowVisible(boolean show) {
+		visible = show;
+		applyVisibility();
+	}
+
+	/**
+	 * Applies the current {@link #visible} flag to {@link #itemView}, for instance after the flag
+	 * was written directly or the row view was assigned late.
+	 */
+	public void applyVisibility() {
+		if (itemView != null) {
+			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
